The grouped task list puts available levels first and unavailable ones after, but a screen can only find the boundary by searching group heads for a marker. Let callers ask the task index where the unavailable groups begin, with a clear answer when there are none.

When the groups are built, the first group of pass 2 gets isCanGet = 2 on its head item and notGet flips to true; later pass 2 groups get 3. That moment is the boundary between the two sections, yet the bean only remembers that it happened, not where. OATaskStatusNewFragment hands the whole result of getSparseArray to its adapter, so a screen that wants to jump to the unavailable section, or put something above it, has to walk the groups and compare head markers itself.

I record the position in the branch that already recognises the first pass 2 group. The group is appended after that branch, so the size of sparseArray at that point is exactly the index the group receives. Scanning for a head with the value 2 inside a getter would also work, but it ties the answer to a display marker on an item that other code can reach. Counting the non-empty available levels would repeat the grouping rules in a second place.

The getter goes through getSparseArray first, so the answer does not depend on whether the caller has already asked for the groups. The field starts at -1, which stays the answer when pass 2 adds nothing; 0 cannot serve for that, because it is the right index when only unavailable groups exist. The index refers to the bean's own list, so an adapter with header rows has to add its own offset.

Take available tasks in levels A and C and unavailable ones in S and D. The groups are A, C, S, D; today the S head carries 2 and nothing else tells the caller where it sits, while the new getter returns 2. With only an unavailable S group it returns 0, and with only available groups it returns -1. A test should pin those three cases, call the getter before getSparseArray in one of them, and check that the head markers are still 2 and 3 in pass 2.

@@ -70,6 +70,21 @@
      */
     private boolean canGet = false;
     private boolean notGet = false;
+
+    /**
+     * Index in sparseArray of the first group added by pass 2, or -1 while pass 2 has added none.
+     */
+    private int notGetStart = -1;
+
+    /**
+     * Returns the position in getSparseArray() where the groups that cannot be taken begin, or -1
+     * if there are none. Builds the groups first if needed. Example: groups [A, C, S, D] with A
+     * and C from taskList and S and D from taskNotbeList give 2.
+     */
+    public int getNotGetStart() {
+        getSparseArray();
+        return notGetStart;
+    }
 
 
     /**
@@ -180,6 +195,8 @@
             } else if (type == 2 && !notGet) {
                 list.get(0).isCanGet = 2;
                 notGet = true;
+                // The group is appended below, so the current size is the index it will get.
+                notGetStart = sparseArray.size();
             } else if (type == 2 && notGet) {
                 list.get(0).isCanGet = 3;
             }
